The method that handles a successful ID-card scan does too much at once. It tells the two sides apart by the bare numbers 1 and 2, sends nearly the same event text twice, and copies every field inline, so the rule about when a result is delivered is buried among setters. Please simplify it so the flow for the front and the back reads at a glance and the event wording lives in one place. Behaviour must stay exactly as it is: same events, same stored fields, same moment of success, same logging.

onSuccListener reads the integer under "type" and branches on it. For 1 it sends an "OCRSuccess" event, copies six text fields, then stores the card image and the face image. For 2 it sends an almost identical event, copies three fields, and calls onSuccess. Both branches fall through to the same debug line. None of this is wrong, but the one decision that matters, that only the back side delivers the record, sits below a block of setters and is easy to miss.

There are two causes. The numbers 1 and 2 carry meaning only through a trailing comment on each condition, and the event call is written out in full twice, with only the second-to-last character of its text differing. Anyone who rewords the event has to remember both places, and a mismatch would go unnoticed by the compiler.

I want the branch itself to hold only the sequence of steps: send the event, fill the record, and for the back also deliver it. The copying moves into one private method per side, the two numbers become private named constants, and the event call becomes a small private method that takes the side's wording. The existing remark about optString returning empty text belongs with the copying, so it goes along with the front fields.

I considered folding the copying into a single routine driven by key names, since every line has the same shape of a setter fed by optString. I reject that because the key "image" means a different destination on each side: setPhoto1 for the front and setPhoto2 for the back. A generic mapping would have to encode that distinction somewhere and would be harder to read than the plain setters. An enum for the side would also work, but for two values used in one method it is more machinery than the problem deserves.

Take a result with type 1, name "A" and image "f.jpg". Today the event text is "OCR结果成功-正面", the name becomes "A", the first photo becomes "f.jpg", and onSuccess is not called. Afterwards the prefix "OCR结果成功-" is joined with "正面", which gives the same text, and the same setters run in the same order. A following result with type 2, issue "B" and image "b.jpg" sends "OCR结果成功-反面", sets the issuer to "B" and the second photo to "b.jpg", and then hands over the same record, still holding "A". That holds before and after.

The edge cases follow from the conditions, which keep their values. A result without "type" yields 0, matches neither constant, sends no event, fills nothing and is only logged. A back side arriving first still triggers onSuccess with whatever the front fields hold. A result that lacks "name" still stores an empty string. The order inside each branch matters too: the event goes out before the fields are written, and onSuccess runs after the fields are written but before the debug line, so I keep the onSuccess call in the branch and not inside the method that fills the back.

The class is abstract and is subclassed anonymously by the loading dialog that starts the scan, so its visible surface has to stay put. The new members are all private, which means a subclass neither inherits them nor can override them by accident. TAG, the public idCardInfo field, and the signatures of onFailed and onSuccess are untouched. The filling methods work on the idCardInfo field directly, as the present code does, so a subclass that replaces that object still sees its own instance filled.

A test should use a small subclass that records its calls. Front then back should give exactly one onSuccess, with fields from both sides and the two images in their separate slots. A front alone, and a result with no type, should give none. If the event manager can be observed in a test, which still has to be checked, the two full event texts are worth pinning as literals, because they are now assembled from two pieces.

@@ -20,6 +20,10 @@
 public abstract class OCRIDListener implements OCRCallBackListener {
 
     public static String TAG = OCRCallBackListener.class.getName();
+
+    private static final int TYPE_FRONT = 1; // 正面
+    private static final int TYPE_BACK = 2; // 反面
+
     public IDCardInfo idCardInfo = new IDCardInfo();
 
     public abstract void onFailed(String code, String message);
@@ -40,28 +44,40 @@
         int type = resultJson.optInt("type");
         // The front side stores its fields and both images but does not report success; the result
         // is delivered only after the back side arrives.
-        if (type == 1) { //正面
-            EventManager.getInstance().onEvent("OCRSuccess", "OCR结果成功-正面");
-            // optString returns an empty string for a missing key, so absent fields are stored as
-            // empty text rather than null.
-            idCardInfo.setName(resultJson.optString("name"));
-            idCardInfo.setIdNo(resultJson.optString("code"));
-            idCardInfo.setAddress(resultJson.optString("address"));
-            idCardInfo.setBirthdate(resultJson.optString("birth"));
-            idCardInfo.setSex(resultJson.optString("gender"));
-            idCardInfo.setEthnic(resultJson.optString("nation"));
-
-            idCardInfo.setPhoto1(resultJson.optString("image")); // 正面照
-            idCardInfo.setSelfImg(resultJson.optString("faceImage"));
-        } else if (type == 2) { //反面
-            EventManager.getInstance().onEvent("OCRSuccess", "OCR结果成功-反面");
-            idCardInfo.setIssuedBy(resultJson.optString("issue"));
-            idCardInfo.setValidityPeriod(resultJson.optString("valid"));
-            idCardInfo.setPhoto2(resultJson.optString("image"));
+        if (type == TYPE_FRONT) {
+            sendScanEvent("正面");
+            fillFrontSide(resultJson);
+        } else if (type == TYPE_BACK) {
+            sendScanEvent("反面");
+            fillBackSide(resultJson);
             // Success fires only here. If no front scan came earlier, the front fields keep
             // whatever values the object held before.
             onSuccess(idCardInfo);
         }
         Log.d(TAG, "onSuccListener  code: %s resultJson: %s ", code, resultJson.toString());
     }
+
+    private static void sendScanEvent(String side) {
+        EventManager.getInstance().onEvent("OCRSuccess", "OCR结果成功-" + side);
+    }
+
+    // optString returns an empty string for a missing key, so absent fields are stored as
+    // empty text rather than null.
+    private void fillFrontSide(JSONObject resultJson) {
+        idCardInfo.setName(resultJson.optString("name"));
+        idCardInfo.setIdNo(resultJson.optString("code"));
+        idCardInfo.setAddress(resultJson.optString("address"));
+        idCardInfo.setBirthdate(resultJson.optString("birth"));
+        idCardInfo.setSex(resultJson.optString("gender"));
+        idCardInfo.setEthnic(resultJson.optString("nation"));
+
+        idCardInfo.setPhoto1(resultJson.optString("image")); // 正面照
+        idCardInfo.setSelfImg(resultJson.optString("faceImage"));
+    }
+
+    private void fillBackSide(JSONObject resultJson) {
+        idCardInfo.setIssuedBy(resultJson.optString("issue"));
+        idCardInfo.setValidityPeriod(resultJson.optString("valid"));
+        idCardInfo.setPhoto2(resultJson.optString("image"));
+    }
 }
